The camera screen never tells the camera how the screen is turned. On the many devices whose back sensor is mounted sideways to the natural orientation, the live preview appears rotated in portrait. The photos taken for the ad carry no rotation either, so they can end up sideways in the thumbnail strip and in the posted ad. The preview should match the screen however the activity is shown. Each captured photo should also be marked with the rotation that makes it upright as framed, so sellers see and post what they aimed at.

Today openCamera calls Camera.open(), points the preview at the TextureView's SurfaceTexture and starts the preview. Nothing between those steps sets a display orientation. takePicture likewise hands the shot to Camera.takePicture without touching the camera parameters. Legacy camera frames arrive in sensor coordinates. A back sensor is usually mounted at 90 degrees to the device's natural orientation, so an upright phone shows the scene turned a quarter. The JPEG bytes added to PhotosPostAdManager through ImageHolder.Data carry no hint of how to stand them up.

Fixing this needs the sensor's mounting angle, and that is only available per camera id through Camera.getCameraInfo. Camera.open() gives no id. So I look up the id myself by walking Camera.getNumberOfCameras() and taking the first one whose facing is CAMERA_FACING_BACK, which is the same camera Camera.open() picks. I then open it with Camera.open(int). The same loop stores info.orientation in a new field, so the rotation can be computed later without querying again. With no back camera the lookup returns -1 and openCamera returns with camera still null. That matches today's outcome, where Camera.open() returned null and the method bailed. I keep the existing null check after opening because it is harmless. The lookup goes inside the existing try, since getCameraInfo can throw RuntimeException like open does. Any such failure still lands in the catch that prints the trace and leaves camera null. The comment on that try is rewritten, because its claim about Camera.open() returning null no longer describes the call.

The rotation itself comes from the display. Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 map to 0, 90, 180 and 270 degrees. For a back camera the preview needs (sensorOrientation - degrees + 360) % 360. I apply that with setDisplayOrientation right before setPreviewTexture, so it is in place before startPreview. A failure there is covered by the same IOException path only if it is an IOException. setDisplayOrientation throws nothing checked, so the handling stays as it is.

For the photo, Camera.Parameters.setRotation takes the clockwise angle the JPEG must turn to be upright. For a back camera that angle works out to the same formula when the device orientation is inferred from the display rotation. I therefore reuse the same helper. I set the parameter in takePicture, just before takingPicture turns true, rather than once at open time. That way a shot uses the rotation the screen has at that moment. Setting it before the flag also means a failure cannot leave takingPicture stuck.

An OrientationEventListener would track how the phone is physically held. It would tag photos correctly even if the activity were locked to portrait. But it brings its own enable and disable calls tied to onResume and onPause, and it adds a second notion of orientation that the preview would not share. Going by the display keeps preview and photo consistent with what the user sees. If the activity is locked to portrait in the manifest, which is probably the case, a landscape-held shot would still be tagged as portrait. That is a limit I accept for now.

Take a sensor at 90 degrees. In portrait the display rotation is ROTATION_0, so the new code turns the preview by (90 - 0 + 360) % 360 = 90 and tags the JPEG with 90. Under the present lines the preview stays at 0 and the JPEG carries no rotation, so both look sideways. In landscape with ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which leaves the preview as it is. With ROTATION_270 it is (90 - 270 + 360) % 360 = 180.

Callers only start the activity with an intent, so nothing they pass or get changes. Whether the thumbnails and the upload honour the orientation depends on ImageHolder.Data and the image loading respecting the EXIF tag. Some drivers rotate the pixels themselves and others only write the tag, so that still has to be checked.

A test should pin down the rotation helper for all four display rotations against a few sensor angles, including 270, which some devices report. It should also check that openCamera leaves camera null when no back-facing camera exists.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -48,6 +49,10 @@
      * shot still pending at release cannot block the reopened camera.
      */
     private boolean takingPicture;
+    /**
+     * Clockwise mounting angle of the opened camera's sensor, read from its CameraInfo.
+     */
+    private int cameraSensorOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,13 @@
             return;
         }
         try {
-            // Camera.open() returns the first back-facing camera, or null when there is none; it
-            // throws RuntimeException when the camera is in use or cannot be reached.
-            camera = Camera.open();
+            // Looking up the camera and opening it both throw RuntimeException when the camera is
+            // in use or cannot be reached; with no back-facing camera nothing is opened.
+            int backCameraId = findBackCamera();
+            if (backCameraId < 0) {
+                return;
+            }
+            camera = Camera.open(backCameraId);
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
@@ -146,12 +155,52 @@
         try {
             // The preview target must be set before startPreview; on failure the camera is
             // released so a later call can try again.
+            camera.setDisplayOrientation(getCameraRotation());
             camera.setPreviewTexture(preview.getSurfaceTexture());
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and
+     * records its sensor orientation; returns -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraSensorOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's frames upright for the current display
+     * rotation; used both for the preview and for the rotation of the taken photos.
+     */
+    private int getCameraRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraSensorOrientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -170,6 +219,10 @@
         if (camera == null || takingPicture || !PhotosPostAdManager.getInstance().canAddImage()) {
             return;
         }
+        // Marks the photo with the rotation that shows it upright as framed on screen.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraRotation());
+        camera.setParameters(parameters);
         takingPicture = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
